The liked-items list reloads from page 1 every time a NullableBooleanHolder event arrives, even when its screen is paused. Several events in a row clear the list and send the same page 1 request several times, for rows nobody is looking at. While the screen is not resumed, such an event should only mark the list as out of date. When the user comes back, the list should then reload once from page 1, however many events arrived. Events that arrive while the screen is resumed should keep reloading immediately.

Today refreshData does its work unconditionally. It clears list, sets page to 1 and calls loadData, whatever state the fragment is in. That is right when the user is looking at the list. It is wasteful when another screen is in front, because the bus delivers the event all the same and the network is used for rows that nobody sees.

Take tempTid "42", page 3 and a list holding three pages of rows, with the fragment paused. If three events arrive, the present lines call loadData("42", 1) three times, and the first event already throws the loaded rows away. The requests can also overlap. If the success action appends its rows to list, which I would have to check, two overlapping page 1 results could leave duplicates. With the new lines, the same three events leave list and page untouched and only set reloadPending to true. The next onResume then clears list, sets page to 1 and calls loadData("42", 1) once.

I use isResumed as the test because onResume is already where this fragment catches up: it calls notifyDataSetChanged there to re-render the rows. Every return from a paused state passes through that method, so a deferred reload cannot be forgotten. Debouncing the events with a timer would merge bursts, but it would still send requests for a paused screen and would delay the reload when the user is watching. A boolean is enough, because the number of missed events does not matter and the handler never reads anything from the event.

The clearing and reloading steps move into a private function, reloadFromFirstPage, since three places now need them. That function also resets reloadPending, so whichever place runs first consumes the mark and the others do nothing. In onResume I run the pending reload before notifyDataSetChanged. If the adapter shares the list instance, it is then notified after the list has been cleared. If it keeps its own copy, the old rows are simply re-rendered until the response arrives. The notification itself still happens on every resume.

The setup of the view needs care as well. initRefreshView ends its wiring with loadData(tempTid, page), and page belongs to the fragment, so it can be above 1 if the view is rebuilt on the same instance. If a reload were pending at that point, this call would request page 3 and onResume would then request page 1, leaving two requests in flight for one list. So initRefreshView also checks reloadPending and goes through reloadFromFirstPage when it is set. With no reload pending, it makes the same call as before. In both cases the request still starts before isMine is set on the delegate, so that comment remains true.

There is a visible trade-off. A user who returns after an event can briefly see the old rows, because the request starts on return and not in the background. I accept that, because the rows are replaced when the response arrives. The mark lives only in memory, which is sufficient: a new fragment instance starts with page at 1 and an empty list, so its first load is already a full one.

Some cases stay as they are. A fragment can be resumed without being in front, for example as a neighbouring page in a pager, and it then still reloads immediately. Two events in quick succession on a resumed screen still start two requests. The refresh and load-more listeners call loadData with the fragment's tempTid and page, and neither that signature nor those members change.

A test should pin down four things. One event while resumed calls loadData with page 1 immediately. Several events while paused call nothing and leave list and page unchanged. The following resume makes exactly one page 1 request, and a second resume makes none. Rebuilding the view with a reload pending requests page 1 once, and the resume after it adds no further request.

@@ -5,7 +5,8 @@
  * MineLikeLoadAction and its failure to MineLikeErrorAction, and both receive this fragment. The
  * public page, list, newList, isLoadingMore, refresh and status members are shared state that the
  * listeners and actions read and change. Bus events either re-render the rows (EmptyEventD3) or
- * clear the list and reload from page 1 (NullableBooleanHolder).
+ * clear the list and reload from page 1 (NullableBooleanHolder). That reload waits for the next
+ * resume when the fragment is not resumed, so any number of events in between cost one request.
  */
 package com.mi.earing.mine.fragment
 
@@ -49,6 +50,11 @@
     private lateinit var mineViewModel: MineViewModule
     var newList = ArrayList<MineLikeDetail>()
     var isLoadingMore = false
+    /**
+     * True when a reload was asked for while the fragment was not resumed and has not started yet.
+     * reloadFromFirstPage sets it back to false.
+     */
+    private var reloadPending = false
     lateinit var tvNull: TextView
 
     private var tid: String? = ""
@@ -114,6 +120,18 @@
 
     @Subscribe
     fun refreshData(event: NullableBooleanHolder) {
+        // While the fragment is not resumed, the loaded rows are kept and the reload is only
+        // remembered.
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Drops every loaded row and starts again, which also settles a pending reload
+    private fun reloadFromFirstPage() {
+        reloadPending = false
         list.clear()
         // The page counter is reset, so this reloads from page 1.
         page = 1
@@ -123,6 +141,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on the events that arrived while the fragment was not resumed.
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -158,8 +180,13 @@
 
         initClick()
 
-        // The first load starts before isMine is set on the delegate.
-        loadData(tempTid, page)
+        // The first load starts before isMine is set on the delegate. A pending reload takes its
+        // place, so that onResume does not send a second request for the same list.
+        if (reloadPending) {
+            reloadFromFirstPage()
+        } else {
+            loadData(tempTid, page)
+        }
 
         // This is skipped when no tid was given. For example, if tempTid is "42" and the signed-in
         // user id is 42, the rows are marked as the user's own. Without account info, checkUser
